LocalFontPreviewActivity repeats itself in a few places, which makes it easy to change one copy and forget another. The "finish and slide out to the right" exit is spelled out at each way of leaving the screen. The install-mode switch builds a SystemFontInstaller twice, once for mode 1 and again for the default. The preview panel is six near-identical calls that differ only in text, size and margin. Each of these should be said once, and the activity should behave exactly as it does now, with the same actions, exits, animations and preview lines.

This activity has three kinds of duplication, all tied to its own job of previewing a local font. First, closing the screen. The action bar's left button runs `finish()` followed by `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The "yes" button of the delete confirmation runs the same pair after `fontData.deleteFiles(context)`. `onBackPressed` calls `super.onBackPressed()` and then the same `overridePendingTransition` call. That makes three copies of the same animation pair. The delete listener's own comment talks about "the same slide animation used for the other exits", so the code already admits there is a single shared exit behaviour that has no single home.

Second, choosing the install action. Inside the worker thread's `run()`, a switch on `FontSettingsHelper.getFontInstallMode(context)` assigns `fontAction` in five branches. Case 1 and `default` both build `new SystemFontInstaller(LocalFontPreviewActivity.this, fontEntry)`, and the comment above the switch has to explain that any other value, for example 0, gets the same installer as mode 1. Because the switch also sits in the middle of the thread body, the runnable ends up doing two jobs at once: it sequences the load, and it knows which action class matches which mode.

Third, the preview. `PreviewHandler.handleMessage` makes six `addPreviewLine(...)` calls with `typeface` as the last argument each time. Only the string resource, the size and the top margin change between them. The comment explaining that size is in sp and margin in raw pixels is attached to just one of the six calls, even though it applies to all of them.

For the exit, I want one private method that finishes and applies the transition, plus a smaller one that only applies the transition. `onBackPressed` cannot use the combined method, because `super.onBackPressed()` already does the finishing and calling `finish()` again there would duplicate that work. So I name the transition on its own as `applyCloseTransition()`, and `closeWithSlideOut()` becomes `finish()` followed by `applyCloseTransition()`. The action bar listener and the delete listener both call `closeWithSlideOut()`, and `onBackPressed` calls `super.onBackPressed()` and then `applyCloseTransition()`. The order of calls at each site stays exactly as it is: finish first, then override, and for back, super first, then override. The transition is therefore applied at the same moment as today.

I also considered storing the two anim ids in constants and leaving the call sites as they are. That removes the duplicated ids but not the duplicated sequence. A method covers both, so I prefer it.

For the install action, I move the switch into a private `createFontAction(int mode, LocalFontEntry fontEntry)` that returns the `FontAction`. The worker thread then does `fontAction = createFontAction(FontSettingsHelper.getFontInstallMode(context), fontEntry);`. Inside the method, `case 1:` falls through to `default:`, and the SystemFontInstaller construction appears only once. Cases 2, 3 and 4 return PackageInstallPreview, LocalFontInstaller and HwThemeExport as they do now. Returning from each case also removes the `break` statements. The method still runs on the worker thread, because it is called from the same place, so the construction happens in the background as before. The constructors now receive `this` instead of `LocalFontPreviewActivity.this`. Inside an instance method of the activity, that is the same object.

I also considered removing `case 1` entirely and letting mode 1 reach the default. That would work the same way, but mode 1 would then look accidental. Keeping `case 1:` as a labelled fall-through into `default:` makes it clear that 1 is a real mode whose action also serves as the fallback. The method's Javadoc carries the explanation that used to sit above the switch: modes 2 to 4 have their own actions, and 1 or any other value, for example 0, gets a SystemFontInstaller.

The assignment to `fontAction` stays a single write, made before `fontAction.checkInstalled()` and before `fontData = fontEntry`. The comment right after it, about running on the worker thread before `fontData` is assigned, therefore stays true. So does the comment on `fontData` that a non-null value means the whole load is finished. The initial `new FontAction()` field value and the `stop()` in `onDestroy` are untouched.

For the preview, I describe the six lines as a `private static final int[][] PREVIEW_LINES` table. Each row is {string resource, size in sp, top margin in px}, in the current order: name 18/0, app_name 36/30, description 18/10, number 24/30, abc_lower 18/20, abc_upper 18/20. The handler loops over the rows and calls `addPreviewLine(line[0], line[1], line[2], typeface)`. The sp-versus-pixels explanation moves to the table's comment, which now covers every row, and it keeps the example of the app name at 36sp with a 30px gap. `addPreviewLine` itself does not change, and `removeAllViews()` still runs before the loop, so a repeated message 1 still does not duplicate the preview.

I also considered a small value class for each line. For three ints that is more ceremony than the problem needs. A two-dimensional int array in the file's plain style is enough, and the loop reads clearly. The `R.string` ids are compile-time values in this app module, since the file already switches on `R.id` values, so using them in a static initializer is safe.

To check with the table: row two is {R.string.app_name, 36, 30}. The loop calls `addPreviewLine(R.string.app_name, 36, 30, typeface)`, which is exactly the second call today, so it produces a TextView at 36sp with a 30-pixel top margin. For the install mode, a value of 0 today reaches `default` and builds a SystemFontInstaller. With the new method, 0 also reaches `default` and returns a SystemFontInstaller. A value of 1 reaches `case 1`, falls through, and gets the same result. A value of 3 returns a LocalFontInstaller in both versions.

Callers see no difference. Other screens, such as the online preview and the local font list, start this activity through an Intent with the `extra_font_data` extra. Nothing about the extra, the layout ids or the public lifecycle methods changes. All the new members are private.

A regression test should pin down the mapping from mode to action class for 0, 1, 2, 3, 4 and some out-of-range value such as 5. It should also check that after message 1, `previewContainer` holds six TextViews with the listed sizes and margins in order, that a second message 1 still leaves exactly six, and that both the back button and the action bar button finish the activity.

@@ -85,8 +85,7 @@
             actionbar.leftButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    closeWithSlideOut();
                 }
             });
 
@@ -115,30 +114,7 @@
                     LocalFontEntry fontEntry = new LocalFontEntry(apkPath);
                     fontEntry.loadInfo();
 
-                    // Modes 1 to 4 each pick a different action. Any other value, for example 0,
-                    // falls to the default and gets the same SystemFontInstaller as mode 1.
-                    switch (FontSettingsHelper.getFontInstallMode(context)) {
-                        case 1:
-                            // System font installer
-                            fontAction = new SystemFontInstaller(LocalFontPreviewActivity.this, fontEntry);
-                            break;
-                        case 2:
-                            // Package installation
-                            fontAction = new PackageInstallPreview(LocalFontPreviewActivity.this, fontEntry);
-                            break;
-                        case 3:
-                            // Local font installer
-                            fontAction = new LocalFontInstaller(LocalFontPreviewActivity.this, fontEntry);
-                            break;
-                        case 4:
-                            // Theme exporter
-                            fontAction = new HwThemeExport(LocalFontPreviewActivity.this, fontEntry);
-                            break;
-                        default:
-                            // Default: system font installer
-                            fontAction = new SystemFontInstaller(LocalFontPreviewActivity.this, fontEntry);
-                            break;
-                    }
+                    fontAction = createFontAction(FontSettingsHelper.getFontInstallMode(context), fontEntry);
                     // Runs on the worker thread before fontData is assigned. Since onClick waits
                     // for fontData, the install check has always finished before either button
                     // does anything.
@@ -151,6 +127,28 @@
                     handler.sendEmptyMessage(1);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Picks the install action for the given mode. Modes 2 to 4 each have their own action; mode 1
+     * and any other value, for example 0, get a SystemFontInstaller.
+     */
+    private FontAction createFontAction(int mode, LocalFontEntry fontEntry) {
+        switch (mode) {
+            case 2:
+                // Package installation
+                return new PackageInstallPreview(this, fontEntry);
+            case 3:
+                // Local font installer
+                return new LocalFontInstaller(this, fontEntry);
+            case 4:
+                // Theme exporter
+                return new HwThemeExport(this, fontEntry);
+            case 1:
+            default:
+                // System font installer, also the fallback for unknown modes
+                return new SystemFontInstaller(this, fontEntry);
         }
     }
 
@@ -181,6 +179,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyCloseTransition();
+    }
+
+    /**
+     * Closes this screen with the slide animation shared by every exit.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        applyCloseTransition();
+    }
+
+    /**
+     * Slides the previous screen in from the left and this one out to the right.
+     */
+    private void applyCloseTransition() {
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
@@ -215,8 +228,7 @@
                         // Removes the font's files, then closes this screen with the same slide
                         // animation used for the other exits.
                         fontData.deleteFiles(context);
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                        closeWithSlideOut();
                     }
                 });
                 // Not cancelable, so neither touching outside nor the default back behaviour
@@ -277,14 +289,9 @@
                         previewContainer.removeAllViews();
 
                         // Font preview
-                        addPreviewLine(R.string.font_local_preview_font_line_name, 18, 0, typeface);
-                        // The size is in scaled sp and the margin in raw pixels. This line shows
-                        // the app name at 36sp with a 30px gap above it.
-                        addPreviewLine(R.string.app_name, 36, 30, typeface);
-                        addPreviewLine(R.string.font_local_preview_font_line_description, 18, 10, typeface);
-                        addPreviewLine(R.string.font_local_preview_font_line_number, 24, 30, typeface);
-                        addPreviewLine(R.string.font_local_preview_font_line_abc_lower, 18, 20, typeface);
-                        addPreviewLine(R.string.font_local_preview_font_line_abc_upper, 18, 20, typeface);
+                        for (int[] line : PREVIEW_LINES) {
+                            addPreviewLine(line[0], line[1], line[2], typeface);
+                        }
                     }
 
                     break;
@@ -293,6 +300,20 @@
             }
         }
     }
+
+    /**
+     * Sample lines shown in the preview, in order. Each row holds the string resource, the text
+     * size in scaled sp and the top margin in raw pixels, so the app name line is shown at 36sp
+     * with a 30px gap above it.
+     */
+    private static final int[][] PREVIEW_LINES = {
+            {R.string.font_local_preview_font_line_name, 18, 0},
+            {R.string.app_name, 36, 30},
+            {R.string.font_local_preview_font_line_description, 18, 10},
+            {R.string.font_local_preview_font_line_number, 24, 30},
+            {R.string.font_local_preview_font_line_abc_lower, 18, 20},
+            {R.string.font_local_preview_font_line_abc_upper, 18, 20}
+    };
 
     /**
      * Appends one wrap-content TextView to previewContainer. setTextSize(float) treats textSize as
